The PIN screen loses its progress whenever Android recreates it, for example after a rotation. In set mode, a user who has typed the first PIN and then rotates is sent back to the start. The title returns to the set-PIN prompt, and the next entry counts as a first entry again. In check mode, the wrong-PIN notice disappears after a rotation. The screen should come back in the stage the user left it in, with the same title and notice, so that confirming a new PIN works across configuration changes.

Right now all of the screen's progress is held in plain fields on the activity. In set mode, `firstPin` holds the first entry. While it is empty, the next completed PIN counts as the first entry. Once it is filled, the next one is the confirmation. The title text is set directly inside `onComplete`: the second-PIN prompt after a first entry, and the try-again prompt after a mismatch. In check mode, a wrong entry writes the wrong-PIN string into `attemptsView`. None of this is written to the instance state bundle. When the activity is recreated, `onCreate` runs from scratch, `firstPin` is back to its initializer `""`, and the texts are whatever the layout and `setupPinUi` give them.

That recreation is the cause of the problem. The screen derives its mode again from the intent extra and the stored preference. Set mode itself survives, because the `set_pin` extra is still there and nothing is stored until the flow finishes. The stage within the flow does not survive. Take a user who enters 1234 and rotates. Under the present lines the title shows the set-PIN prompt again and `firstPin` is `""`. Entering 1234 again fills `firstPin` and asks for the second PIN a second time. The user has to type the PIN three times, and has no clue why. After a mismatch the try-again prompt is also lost, though that matters less.

Check mode has a smaller version of the same gap. Entering 0000 against a different stored PIN shakes the pad and shows the wrong-PIN text. After a rotation `attemptsView` shows its layout default again, so the feedback is gone even though nothing changed.

I want the state to live in a few explicit values and the texts to be derived from them, rather than set in scattered places. So I add two booleans next to `firstPin`. `pinMismatch` records that the last confirmation in set mode failed. `wrongPinShown` records that check mode has rejected an entry. A single method then turns the state into texts. In set mode, a non-empty `firstPin` means the second-PIN title. Otherwise `pinMismatch` means the try-again title. Otherwise it shows the set title. In check mode, `wrongPinShown` means the wrong-PIN text goes into `attemptsView`, and nothing is written otherwise, so the layout's default remains as it is today.

`onComplete` then sets state and calls that method, instead of writing the texts itself. For a first entry I set `firstPin`, clear `pinMismatch` and refresh. For a failed confirmation I shake, clear `firstPin`, set `pinMismatch` and refresh. `firstPin` has to be cleared before the refresh. Today it is cleared after the title is set and after the pad is reset. If I kept that order, the derived title would be the second-PIN prompt. The pad reset and the shake keep their place relative to each other, so what the user sees on a mismatch is unchanged: the shake, the try-again title and an empty pad. A successful confirmation is untouched. It still saves `Strings.sha256(pin)` under the same preference key and returns `RESULT_OK`. The stored format does not move, so existing saved PINs keep working.

For the bundle I override `onSaveInstanceState` and write the mode, `firstPin` and the two booleans under private key constants. Reading them back has to happen after `pinLockView`, `titleView` and `attemptsView` are in place. `setupPinUi` also overwrites the title with the set prompt. So the restore goes at the very end of `onCreate`, after the font handling. There it can fill the fields and refresh the texts without anything later undoing it. A null bundle means a fresh start, and the restore returns early, so a normal launch behaves exactly as today.

I also fold the saved mode into the `setPinMode` decision: it becomes the extra OR the saved flag. In practice this changes nothing, because the extra and the empty stored PIN both still lead to set mode on recreation. But it makes the screen keep the mode the user was actually in, instead of relying on the preference still reading the same. Restoring set mode here also means the fingerprint branch is skipped for a recreated set flow, which matches what `setupPinUi` already does by hiding the fingerprint views.

When reading the values back, I only take the set-mode fields when the screen is in set mode, and the check-mode flag when it is in check mode. A stale value from the other mode therefore cannot produce a wrong title. `Bundle.getString` with a default already returns `""` for a missing key. An absent key therefore means "no first entry yet", which is the correct fallback.

The partially typed digits of an unfinished entry are not restored. The pad only exposes `resetPinLockView` here, and I do not want to reach into its internals. After a rotation the pad starts empty, which is what happens today as well. Only completed entries and the resulting stage are carried over.

I considered alternatives. One is to store the title string itself in the bundle and set it back. That would work for the title, but it would keep the texts and the logic in two places, and it would be wrong if the locale changes along with the configuration. Deriving texts from state avoids both problems. Another is to stop recreation by declaring configuration changes handled in the manifest. That does not cover process death and affects more than this screen, so I prefer keeping state properly.

Fingerprint setup is not touched. A recreated check-mode screen goes through the same hardware, permission, enrolment and keyguard checks as before and starts authentication again. `FingerprintCallback` keeps reading the same public fields, `fingerView`, `fingerTextView` and the three drawables, which I leave as they are. The caller that starts this activity for a result still receives `RESULT_OK` on a good PIN and 1 on back press. Back press keeps opening `MainActivity`.

With the new lines, the 1234 example goes as follows. After the first entry `firstPin` is "1234" and the title asks for the second PIN. The rotation saves "1234". On recreation the restore sets `firstPin` back and the derived title is the second-PIN prompt again. Entering 1234 saves its hash and finishes, while entering 5678 shakes, clears `firstPin`, sets `pinMismatch` and shows the try-again title. That title itself now survives a further rotation. In check mode, after entering 0000 and rotating, `wrongPinShown` comes back true and `attemptsView` shows the wrong-PIN text again.

A test should recreate the activity in set mode after one completed entry and assert that the title is the second-PIN string. Completing the same PIN next should finish with `RESULT_OK` and store the hash. A second case should recreate after a mismatch and expect the try-again title with an empty `firstPin`. A third should start check mode with a stored hash, enter a wrong PIN, recreate, and expect the wrong-PIN text. A plain fresh launch should still show the set title or the layout's default attempts text.

I also extend the header comment where it describes the screen's behaviour, so that it mentions state being kept across recreation. The existing inline comments in `onComplete` remain accurate as they are.

@@ -5,7 +5,9 @@
  * In check mode on Android M and later, fingerprint sign-in is tried when there is hardware, the
  * permission is granted, a print is enrolled and the keyguard is secure: generateKey creates a
  * KeyStore key, initCipher wraps it in a cipher, and FingerprintHandler starts authentication with
- * it. A good PIN in either mode returns RESULT_OK and finishes.
+ * it. A good PIN in either mode returns RESULT_OK and finishes. The stage of the set flow and the
+ * wrong-PIN notice are kept in the instance state, so a rotation or other recreation brings the
+ * screen back where the user left it; the digits of an unfinished entry are not kept.
  */
 package com.pridadex.allhdvideodownloader.videodownload.locklib.activity;
 
@@ -67,6 +69,23 @@
      * True while a new PIN is being chosen; onCreate also sets it when no PIN is stored yet.
      */
     public boolean setPinMode = false;
+    /**
+     * True after the confirmation in set mode did not match the first entry, so the title asks the
+     * user to try again until a new first entry is made.
+     */
+    public boolean pinMismatch = false;
+    /**
+     * True after a wrong entry in check mode, so the wrong-PIN text can be shown again after the
+     * activity is recreated.
+     */
+    public boolean wrongPinShown = false;
+    /**
+     * Keys under which the screen keeps its progress across a configuration change.
+     */
+    private static final String STATE_SET_PIN_MODE = "state_set_pin_mode";
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_MISMATCH = "state_mismatch";
+    private static final String STATE_WRONG_PIN = "state_wrong_pin";
     public PinLockView pinLockView;
     public IndicatorDots indicatorDots;
     public AnimatedVectorDrawable showFingerprintDrawable;
@@ -105,7 +124,9 @@
             crossDrawable = (AnimatedVectorDrawable) getDrawable(R.drawable.fingerprint_to_cross);
         }
 
-        setPinMode = getIntent().getBooleanExtra("set_pin", false);
+        // A recreated screen keeps the mode it was in instead of deriving it again.
+        setPinMode = getIntent().getBooleanExtra("set_pin", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SET_PIN_MODE, false));
         if (setPinMode) {
             setupPinUi();
         } else {
@@ -168,7 +189,8 @@
                 if (setPinMode) {
                     if (firstPin.equals("")) {
                         firstPin = pin;
-                        titleView.setText(getString(R.string.pinlock_secondPin));
+                        pinMismatch = false;
+                        refreshTexts();
                         pinLockView.resetPinLockView();
                     } else {
                         if (pin.equals(firstPin)) {
@@ -181,9 +203,10 @@
                         } else {
                             // failure
                             shakeError();
-                            titleView.setText(getString(R.string.pinlock_tryagain));
+                            firstPin = "";
+                            pinMismatch = true;
+                            refreshTexts();
                             pinLockView.resetPinLockView();
-                            firstPin = "";
                         }
                     }
                 } else {
@@ -194,7 +217,8 @@
                         finish();
                     } else {
                         shakeError();
-                        attemptsView.setText(getString(R.string.pinlock_wrongpin));
+                        wrongPinShown = true;
+                        refreshTexts();
                         pinLockView.resetPinLockView();
                     }
                 }
@@ -250,6 +274,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Restore last, after setupPinUi and the views are ready, so nothing above overwrites the
+        // restored title or notice.
+        restoreState(savedInstanceState);
 
     }
 
@@ -342,6 +370,57 @@
     }
 
     /**
+     * Shows the title and attempts text that match the current state. In set mode the title
+     * follows the stage of the flow: the second-PIN prompt once a first entry is held, the retry
+     * prompt after a mismatch, and the set-PIN title otherwise. In check mode the wrong-PIN text is
+     * shown once a wrong entry was made; before that the attempts line is left as it is.
+     */
+    public final void refreshTexts() {
+        if (setPinMode) {
+            if (!firstPin.equals("")) {
+                titleView.setText(getString(R.string.pinlock_secondPin));
+            } else if (pinMismatch) {
+                titleView.setText(getString(R.string.pinlock_tryagain));
+            } else {
+                titleView.setText(getString(R.string.pinlock_settitle));
+            }
+        } else if (wrongPinShown) {
+            attemptsView.setText(getString(R.string.pinlock_wrongpin));
+        }
+    }
+
+    /**
+     * Keeps the mode, the first entry of the set flow and the two notice flags, so a recreated
+     * screen continues at the same stage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PIN_MODE, setPinMode);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_MISMATCH, pinMismatch);
+        outState.putBoolean(STATE_WRONG_PIN, wrongPinShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and refreshes the texts. A null bundle means a fresh
+     * start and leaves everything as onCreate set it. Only the values of the current mode are
+     * read, so a value from the other mode cannot change the title.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (setPinMode) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+            pinMismatch = savedInstanceState.getBoolean(STATE_MISMATCH, false);
+        } else {
+            wrongPinShown = savedInstanceState.getBoolean(STATE_WRONG_PIN, false);
+        }
+        refreshTexts();
+    }
+
+    /**
      * Code 1 equals Activity.RESULT_FIRST_USER, which differs from RESULT_OK, so a caller waiting
      * on this screen can tell a back press from a good PIN.
      */
